While the brand logo is being fetched, the banner is just an empty coloured strip. On a slow connection it looks the same as a banner whose logo failed to load, so the shopper cannot tell that something is still coming. Show a quiet, static stand-in at the centre of the banner for as long as the logo is loading. It has to be noticeable on both light and dark brand colours, and it must go away once loading ends, whether that succeeds or fails. The banner's size, its tap behaviour and the way callers invoke it stay as they are.

The banner hands its logo to SubcomposeAsyncImage with a content lambda that always calls SubcomposeAsyncImageContent(), whatever state the request is in. That call draws the image's painter, and during loading the painter probably has nothing to draw unless a placeholder is configured on the request or the image loader. The user therefore sees only the background colour until the logo arrives. A failed request most likely ends in the same picture, so "still loading" and "failed" look identical.

SubcomposeAsyncImage also has a form that takes separate loading, success and error slots, and a slot left unset falls back to the normal image content. I only need to fill the loading slot. The alternative is to keep the content lambda and branch on painter.state inside it, but that makes me write out the success and error cases only to repeat the present call. With the slot form, SubcomposeAsyncImageContent is no longer called here directly, so its import goes too.

For the stand-in I want a small rounded bar, 96dp by 16dp, in a muted tint. A spinner would be the obvious choice, but it would bring in a Material component, and this composable is built from foundation pieces. A static bar needs only size, background and RoundedCornerShape, and it does not add motion to a strip that is only 40dp high. Setting a placeholder drawable on the ImageRequest is another option, but one fixed drawable cannot adapt to a brand colour that arrives as data.

That brand colour is the main difficulty, because a fixed grey could vanish on some banners. I pick black or white from the luminance of the banner colour and apply it at 20% alpha. The colour is now needed in two places, so I parse brandLogo.background once into bannerColor and use that value for both the background modifier and the bar. For an opaque colour, the strip itself is painted exactly as before.

Take a background that parses to #F5F5F5. Its luminance is roughly 0.91, above the 0.5 threshold, so the bar is translucent black on a near-white strip. For #1A1A1A the luminance is about 0.01, so the bar is translucent white. Under the present code both banners show a bare strip for the whole loading period. In both versions the logo takes over on success, and on failure the fallback image content is used, so the bar does not linger and suggest a logo that will never come.

Layout needs some care. The image has Modifier.height(40.dp), and SubcomposeAsyncImage probably passes its minimum constraints on to the slot content. A bar placed directly in the slot could then be stretched to 40dp despite asking for 16dp. I wrap it in an outer Box that absorbs the imposed height and centres the bar at its own size. The bar has no click handling, so a tap on it still reaches the banner's clickable modifier.

Some cases stay deliberately simple. The bar exists only inside the image's loading slot, so a banner that never reaches the image call gets no bar. Luminance ignores alpha, so a mostly transparent brand colour is judged by its RGB components and not by the page behind it; the worst outcome is a faint bar, which is close to today's empty strip. A logo already in the memory cache should resolve almost at once, but it is worth checking on a device that the bar does not flash. The function's parameters do not change, so existing calls, with or without a trailing lambda, still compile.

A UI test should use an image loader whose result it can hold back. It should check that the bar is drawn while the request is pending, and that it is gone after a success and after an error. It should also cover one light and one dark background to pin the choice of tint, and check that the bar measures 16dp high inside the 40dp banner.

@@ -1,7 +1,7 @@
 /*
  * Renders a 40dp full-width brand banner from a PageBehaviourDataDO. The banner's colour comes
  * from background, a tap sends url to onClick, and the logo at imageUrl is loaded asynchronously
- * and centred.
+ * and centred, with a muted bar standing in for it while it loads.
  */
 package com.zallevex.belnelio.productlisting.presentation.composables.components
 
@@ -11,15 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import com.belnelio.base.ext.isNonEmptyText
 import com.zallevex.belnelio.base.parseColor
@@ -30,6 +32,8 @@
     brandLogo: PageBehaviourDataDO,
     onClick: (String) -> Unit
 ) {
+    val bannerColor = Color(parseColor(brandLogo.background))
+
     // This is a plain let, not ?.let, so the box is composed whatever url holds; the value is only
     // checked inside the click handler.
     brandLogo.url.let {
@@ -41,7 +45,7 @@
                 .clickable { if (it.isNonEmptyText()) onClick(it) }
                 .fillMaxWidth()
                 .height(40.dp)
-                .background(color = Color(parseColor(brandLogo.background))),
+                .background(color = bannerColor),
             contentAlignment = Alignment.Center,
         ) {
             // Inside this block it is imageUrl, which shadows url; with no usable image the
@@ -57,12 +61,30 @@
                             .build(),
                         contentDescription = null,
                         modifier = Modifier.height(40.dp),
-                        contentScale = ContentScale.Fit
-                    ) {
-                        SubcomposeAsyncImageContent()
-                    }
+                        contentScale = ContentScale.Fit,
+                        // Only loading is overridden; success and error keep the default image
+                        // content, so the bar does not outlive a failed request.
+                        loading = { BrandLogoPlaceholder(bannerColor) }
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun BrandLogoPlaceholder(bannerColor: Color) {
+    // Black on a light banner, white on a dark one, so the bar shows on any brand colour.
+    val tint = if (bannerColor.luminance() > 0.5f) Color.Black else Color.White
+    // The outer box takes the height imposed by the image, so the bar inside keeps its own size.
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 16.dp)
+                .background(
+                    color = tint.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+        )
+    }
+}
